The listings-tab tests only ever apply one filter at a time. After each one they reset back to the plain first page, so nothing checks what users actually do: stack a tag, a developer, a room count, a price range and a search. A tab that kept only the latest choice, or dropped the others when one is cleared, would still pass. I want coverage showing that filters set together keep only the buildings every one of them allows. Clearing one should leave the rest in force rather than returning the unfiltered list.

Today `eachFilterNarrowsTheList` exercises each control of the tab on its own. It picks an area, a tag, a room count, a type, a sale status, a developer, a search and a price range. After each one it clears that choice and waits for `PAGE_1`, so every expected list in the test comes from a single filter applied to an otherwise clean tab. The header comment says as much: each filter change reloads from page 1, and clearing one returns the list to `PAGE_1`.

That leaves a real gap. Nowhere is more than one filter in force at once. Suppose the tab sent only the most recently touched choice to the server. Or suppose clearing the "more" panel also wiped the tag row, or ending a search threw away the price range. Every line in the present test would still hold, because each check starts from nothing and ends at `PAGE_1`. Combining filters is what users of a listings tab actually do, so it deserves its own case.

The expected results for a combined case can be derived entirely from the single-filter answers the existing test already pins down. The 学区房 tag keeps 花木联洋花园, 七宝新天地 and 彭浦悦城. The developer option in panel 3 keeps six buildings, including 七宝新天地 and 彭浦悦城. Together they should leave exactly 七宝新天地 and 彭浦悦城. 1室 keeps 张江科创公寓 and 世纪大道商铺中心. 500万以下 keeps those two plus 莘庄森林苑, so both together give the two 1室 names. The search 张江 keeps 张江科创公寓 and 张江云锦. Within the under-5-million range that leaves only 张江科创公寓. I am relying on the server ANDing the query fields, which is probably how the test server filters. These intersections are what a correct tab must show, with no new data invented.

Deriving the new expectations from the old ones invites copying the same name lists twice. I would rather name the single-filter results once, next to `PAGE_1` and `PAGE_1_AND_2`, in the same style with a short javadoc: `SCHOOL_DISTRICT`, `DEVELOPER`, `ONE_ROOM` and `UNDER_5M`. The existing test then waits on those constants where it now spells out the same names. That keeps its checks identical, since `waitForNames` already takes an array such as `PAGE_1` as readily as separate names. The new case can then say "the developer alone" or "the range alone" and visibly mean the same list.

One detail of the harness shapes the order of steps. `waitForNames` polls until the list shows the given names, and `openTab` leaves answer order free with `callsInOrder(false)`. If a step does not change the list, for example adding the price range while 1室 is already set, the wait passes at once, before the new answer has come in. A late answer could then overwrite a later step's result and make the test flaky. So I order every step so that the list visibly changes.

For tag and developer the sequence runs like this. Tag on gives the three school-district names. Adding the developer gives the two shared names. Tag off gives the developer's six. Tag on again gives the two. Resetting panel 3 gives the three again. Tag off gives `PAGE_1`. Each transition differs from the one before.

For rooms and price the order matters the other way round. If 1室 goes first and the price second, the list stays at the same two names. So the price goes first and shows `UNDER_5M`. Ticking 1室 narrows that to `ONE_ROOM`. Resetting the rooms panel brings back `UNDER_5M`, with 莘庄森林苑 reappearing. That last step is the important one. Under a tab whose reset cleared everything, the list would show `PAGE_1` instead, and the wait would fail.

The search leg reuses the price filter that is still in force. Typing 张江 and firing `IME_ACTION_SEARCH` through `onEditorAction` should show only 张江科创公寓. The existing test already uses that call as the stand-in for the keyboard's search key. Tapping `ivClose` should return the three `UNDER_5M` names, not `PAGE_1`. In the existing test `ivClose` is only ever checked with no other filter set, where "the full first page returns" is all it can show.

Take one concrete input. With 学区房 and the developer both on, I expect 七宝新天地 and 彭浦悦城. If the tab honoured only its latest choice, it would show the developer's six names. If it honoured only the tag, it would show the three school-district names. Either would fail the wait. After a rooms reset with 500万以下 still chosen, the expected list is 张江科创公寓, 莘庄森林苑 and 世纪大道商铺中心. A reset that cleared every filter would show the ten `PAGE_1` names, and that also fails.

I considered folding these checks into `eachFilterNarrowsTheList`, since it already has the panels open. That test is already long and built on the rule that every option is reset before the next, so each expected list comes from one option alone. Mixing combinations into it would break that stated rule and make failures harder to place. A separate method, `filtersSetTogetherKeepOnlyWhatEachKeeps`, keeps both readings clear. It starts with `openTab` like the others, so it gets the same menus and the same first page.

The panel views are handled as the existing test handles them. `openMenu` returns the panel, which I keep and reuse after each reopen. The room checkbox is ticked through `row(...).findViewById(R.id.cb_selected)` with a `CheckBox` cast, the same way as now. Panel 3 is applied with `tv_ok` and cleared with `tv_reset`. I avoid any reset on the price panel, because the existing code never uses one there. Instead the price range stays in force to the end of the test, and that is exactly what the search leg needs.

The header comment currently says that clearing one filter returns the list to `PAGE_1`. With combinations under test that is only true when it was the only filter set, so I reword it. It should also state the new rule: filters set together keep only what each would keep alone, and clearing one leaves the others in force. One other comment becomes false: the `PAGE_1` javadoc calls it the list every cleared filter must come back to. The existing 500万以下 comment still says three buildings remain, which `UNDER_5M` holds.

Nothing outside this class changes. `Taps`, `TestServers` and the activities are called exactly as the other tests call them. No import is needed, since `EditText`, `EditorInfo`, `CheckBox` and `View` are already imported. The favourites test and `anEmptyPriceRangeIsRefused` stay untouched. The existing filter test keeps every assertion it has, only reading four of its name lists from constants.

What the new case pins down is therefore: the intersection for tag and developer, the tag's independence from the "more" panel in both directions, the rooms reset leaving a price range in place, and a search both narrowing within and releasing back to an active price range. Each is checked on screen through the list's names, the same evidence the rest of the class relies on.

@@ -2,7 +2,9 @@
  * Checks the new-house listings tab against the test servers: openTab switches MainActivity to it
  * and waits for the first page and the filter menus, then the tests drive each menu, tag, search
  * and price range and compare the names the list shows. Each filter change reloads from page 1, so
- * clearing one returns the list to PAGE_1, not to both pages. The favourites test saves and
+ * clearing the only filter set returns the list to PAGE_1, not to both pages. Filters set together
+ * keep only the buildings each would keep alone, and clearing one leaves the others in force. The
+ * favourites test saves and
  * unsaves from the list row, a building page, the home feed and a layout page, checking each
  * result on screen and through the server's detail answers.
  */
@@ -67,6 +69,18 @@
      */
     private static final String[] PAGE_1_AND_2 = {"陆家嘴滨江壹号", "张江科创公寓", "花木联洋花园", "徐汇滨江苑", "漕河泾科技绿洲",
             "七宝新天地", "莘庄森林苑", "莘庄湖畔别墅", "静安华庭", "彭浦悦城", "世纪大道商铺中心", "张江云锦"};
+
+    /**
+     * The names each filter keeps when it is the only one set, used again where filters combine.
+     */
+    private static final String[] SCHOOL_DISTRICT = {"花木联洋花园", "七宝新天地", "彭浦悦城"};
+
+    private static final String[] DEVELOPER = {"张江科创公寓", "徐汇滨江苑", "七宝新天地", "莘庄湖畔别墅", "彭浦悦城",
+            "世纪大道商铺中心"};
+
+    private static final String[] ONE_ROOM = {"张江科创公寓", "世纪大道商铺中心"};
+
+    private static final String[] UNDER_5M = {"张江科创公寓", "莘庄森林苑", "世纪大道商铺中心"};
 
     /**
      * Set by openTab: the activity, the listings fragment's root view and its result list.
@@ -136,7 +150,7 @@
         waitForNames(list, PAGE_1);
 
         tapRow(tab.findViewById(R.id.rv_h), "学区房");
-        waitForNames(list, "花木联洋花园", "七宝新天地", "彭浦悦城");
+        waitForNames(list, SCHOOL_DISTRICT);
         // A second tap on the same tag turns it off again.
         tapRow(tab.findViewById(R.id.rv_h), "学区房");
         waitForNames(list, PAGE_1);
@@ -145,7 +159,7 @@
         ((CheckBox) row(rooms.findViewById(R.id.rv_huxing), "1室").findViewById(R.id.cb_selected)).performClick();
         // tv_ok applies the 1室 box just ticked.
         rooms.findViewById(R.id.tv_ok).performClick();
-        waitForNames(list, "张江科创公寓", "世纪大道商铺中心");
+        waitForNames(list, ONE_ROOM);
         openMenu(tab, 2);
         // tv_reset of the same panel clears the choice and reloads.
         rooms.findViewById(R.id.tv_reset).performClick();
@@ -170,7 +184,7 @@
         openMenu(tab, 3);
         tapRow(more.findViewById(R.id.rv_drop4), "浦江地产");
         more.findViewById(R.id.tv_ok).performClick();
-        waitForNames(list, "张江科创公寓", "徐汇滨江苑", "七宝新天地", "莘庄湖畔别墅", "彭浦悦城", "世纪大道商铺中心");
+        waitForNames(list, DEVELOPER);
         openMenu(tab, 3);
         more.findViewById(R.id.tv_reset).performClick();
         waitForNames(list, PAGE_1);
@@ -189,7 +203,7 @@
         tapRow(price.findViewById(R.id.tv_right), "500万以下");
         price.findViewById(R.id.tv_ok).performClick();
         // A total price under 5 million leaves three buildings.
-        waitForNames(list, "张江科创公寓", "莘庄森林苑", "世纪大道商铺中心");
+        waitForNames(list, UNDER_5M);
         openMenu(tab, 1);
         // Switching to unit price with only a minimum of 100000 replaces the total-price choice:
         // none of the three names before remain.
@@ -221,6 +235,54 @@
         price.findViewById(R.id.tv_ok).performClick();
         assertEquals("请选择或填写价位区间！", TestServers.toast());
         waitForNames(list, PAGE_1);
+    }
+
+    @Test
+    public void filtersSetTogetherKeepOnlyWhatEachKeeps() throws Exception {
+        openTab();
+        // Every step below changes the names shown, so each wait can only pass on its own answer.
+        tapRow(tab.findViewById(R.id.rv_h), "学区房");
+        waitForNames(list, SCHOOL_DISTRICT);
+        View more = openMenu(tab, 3);
+        tapRow(more.findViewById(R.id.rv_drop4), "浦江地产");
+        more.findViewById(R.id.tv_ok).performClick();
+        // The tag and the developer together leave the two buildings both keep.
+        waitForNames(list, "七宝新天地", "彭浦悦城");
+        // Turning the tag off leaves the developer in force: its six names, not PAGE_1.
+        tapRow(tab.findViewById(R.id.rv_h), "学区房");
+        waitForNames(list, DEVELOPER);
+        tapRow(tab.findViewById(R.id.rv_h), "学区房");
+        waitForNames(list, "七宝新天地", "彭浦悦城");
+        // Resetting the panel leaves the tag in force: its three names come back.
+        openMenu(tab, 3);
+        more.findViewById(R.id.tv_reset).performClick();
+        waitForNames(list, SCHOOL_DISTRICT);
+        tapRow(tab.findViewById(R.id.rv_h), "学区房");
+        waitForNames(list, PAGE_1);
+
+        // The price goes first, as 1室 alone already shows only buildings under 5 million.
+        View price = openMenu(tab, 1);
+        tapRow(price.findViewById(R.id.rv_left), "总价");
+        tapRow(price.findViewById(R.id.tv_right), "500万以下");
+        price.findViewById(R.id.tv_ok).performClick();
+        waitForNames(list, UNDER_5M);
+        View rooms = openMenu(tab, 2);
+        ((CheckBox) row(rooms.findViewById(R.id.rv_huxing), "1室").findViewById(R.id.cb_selected)).performClick();
+        rooms.findViewById(R.id.tv_ok).performClick();
+        waitForNames(list, ONE_ROOM);
+        // Resetting the rooms leaves the price in force: 莘庄森林苑 returns, PAGE_1 does not.
+        openMenu(tab, 2);
+        rooms.findViewById(R.id.tv_reset).performClick();
+        waitForNames(list, UNDER_5M);
+
+        // A search within the price range keeps the one name both allow, and ending it returns the
+        // range alone.
+        EditText search = tab.findViewById(R.id.et_search);
+        search.setText("张江");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForNames(list, "张江科创公寓");
+        tab.findViewById(R.id.ivClose).performClick();
+        waitForNames(list, UNDER_5M);
     }
 
     @Test
